The start command always lays out and prints the main screen in one fixed 1080 by 1920 frame, and that size is written straight into the measure and layout calls. Anyone who wants to see how the feed reads on a smaller or larger screen has to change the test source. I want the frame chosen on the command line with `-Dscreen=WIDTHxHEIGHT`, keeping 1080x1920 as the default. A malformed value should fail right away with a clear message. The main screen's header should say which size it was printed at, so runs at different sizes can be told apart.

Today `start()` walks the splash, the permission prompt, the grant and the /loadApp answer, then builds `MainActivity` from the started intent. Once the feed has rows, it measures the decor view with `View.MeasureSpec.makeMeasureSpec(1080, EXACTLY)` and `makeMeasureSpec(1920, EXACTLY)`, lays it out at `0, 0, 1080, 1920`, and prints `Screen.text(root)` under a header that gives only the post count. The comment above those calls states the fixed size, and the numbers occur twice more in the call arguments. Nothing outside the source can change them, so a second screen size means changing the test.

I want a single `screen` system property that holds both sides as `WIDTHxHEIGHT`, read once at the top of `start()`. One property fits the way the README already starts the run: it is one more `-D` after `-Dtest=StartApp`. With Maven, surefire probably hands command-line user properties to the forked test JVM; that still has to be checked if the fork setup is unusual. Two separate properties for width and height would let a user set one and forget the other, with a half-default frame as the result. The `WIDTHxHEIGHT` spelling matches how sizes are usually written.

The parsing goes into a small static `frame(String)` that takes the text rather than reading the property itself. That keeps it testable without touching global system properties, which would leak into other tests in the same JVM. It trims the value, lowercases it with `Locale.ROOT` so `1080X1920` is accepted, and splits on `x`. It requires exactly two parts, parses each as an int, and requires both to be positive. Any failure throws `AssertionError`, either through `check` or directly from the `NumberFormatException` catch. That keeps the file's rule that it reports problems only as assertion errors carrying a message, and the message repeats the offending value.

The property is read before `Backend.start()` on purpose. A typo like `-Dscreen=1080` then fails in a few milliseconds with "screen must be WIDTHxHEIGHT, got 1080", instead of after the whole splash and network sequence. The default lives in a `DEFAULT_SCREEN` constant of `"1080x1920"`, so the usual run lays out at the same size as now.

Some edge cases. `String.split` drops trailing empty strings, so `1080x` becomes one part and is refused on the count. `x1920` becomes `["", "1920"]`, and the empty first part fails `Integer.parseInt`. `1080x1920x1` has three parts and is refused. `0x1920` and `-5x10` parse but fail the positivity check, since a zero or negative exact measure spec would not give a meaningful frame. Whitespace around the whole value or around either side is trimmed, so `" 720 x 1280 "` reads as 720 by 1280.

Some examples. With no property, the present code measures and lays out at 1080 by 1920 and prints "== Main screen (12 posts loaded)" for a feed of twelve. The new code lays out at the same size and prints "== Main screen (12 posts loaded, 1080x1920)". With `-Dscreen=720x1280`, the present code ignores the property and still uses 1080 by 1920. The new code measures at 720 and 1280 exactly, lays out to `0, 0, 720, 1280`, and the header ends in "720x1280)". The header text does change in every run because it now names the frame. That is the one visible difference in the default case, and the task asks for it.

After layout I add a check that `root.getWidth()` and `root.getHeight()` equal the chosen frame. An exact measure followed by `layout` should always produce that. If something in the window setup ever overrides it, the printed text would silently describe a different size than the header claims, and the check turns that into a failure that names both sizes. The check adds to what is verified and loosens nothing.

The frame applies only to measure and layout. The resource qualifiers stay as Robolectric's defaults, so dimension and layout resources are not picked per size. Changing qualifiers would mean converting pixels to dp and choosing a density, which is more than this option promises. The comment above the measure call is rewritten so it still tells the truth: the frame is the chosen one, 1080 by 1920 unless `-Dscreen` says otherwise.

A second test method, `screenOption`, pins the parsing. It checks that `720x1280` reads as {720, 1280} and that ` 1080X1920 ` reads as {1080, 1920}. It also checks that `1080`, `x1920`, `1080x1920x1`, `0x1920` and `wide x tall` are each refused. For each bad value it catches the `AssertionError` and asserts that one was thrown, using `check`, so a parser that starts accepting junk fails with the value named. It needs neither the backend nor an activity, so running `-Dtest=StartApp` costs only a moment more. `java.util.Arrays` and `java.util.Locale` are written fully qualified, as the file already does with `java.util.Arrays.fill`, so no import changes.

Finally, the top-of-file description and the class javadoc gain one sentence each about the option. Both describe how the start command is run, and a reader there should learn that the main screen's size can be chosen and what the default is.

@@ -2,7 +2,9 @@
  * Runs the start path once and prints each screen as text: the splash, the permission prompt
  * answered "yes", all asked permissions granted, the /loadApp answer, then the main screen built
  * from the intent the splash started. It asserts only through check, and its failure messages
- * include the backend's request log so they show what was asked for.
+ * include the backend's request log so they show what was asked for. The main screen is laid out
+ * in a 1080 by 1920 frame unless -Dscreen=WIDTHxHEIGHT picks another, and its header names the
+ * frame it was printed at.
  */
 package com.galdatro.ejiga;
 
@@ -28,12 +30,20 @@
 
 import backend.Backend;
 
-/** The start command (README: mvn -B -q test -Dtest=StartApp): runs the app as its user starts it. */
+/**
+ * The start command (README: mvn -B -q test -Dtest=StartApp): runs the app as its user starts it.
+ * Add -Dscreen=720x1280, for example, to print the main screen in another frame.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** The frame the main screen is laid out in when -Dscreen is not given. */
+    private static final String DEFAULT_SCREEN = "1080x1920";
+
     @Test
     public void start() {
+        // Read first, so a malformed -Dscreen fails before the backend and the splash run.
+        int[] frame = frame(System.getProperty("screen", DEFAULT_SCREEN));
         Backend.start();
         Backend.reset();
         Application app = RuntimeEnvironment.getApplication();
@@ -67,11 +77,27 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().visible().get();
         check(Screen.waitFor(() -> feedRows(main) > 0), "no feed rows: " + Backend.requests);
         View root = main.getWindow().getDecorView();
-        // An exact 1080 by 1920 measure and layout gives the views a phone-sized frame before
-        // their text is printed.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        System.out.println("== Main screen (" + feedRows(main) + " posts loaded)\n" + Screen.text(root));
+        // An exact measure and layout at the chosen frame (1080 by 1920 unless -Dscreen says
+        // otherwise) gives the views a screen-sized frame before their text is printed.
+        root.measure(View.MeasureSpec.makeMeasureSpec(frame[0], View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(frame[1], View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, frame[0], frame[1]);
+        check(root.getWidth() == frame[0] && root.getHeight() == frame[1], "main screen laid out at " + root.getWidth() + "x" + root.getHeight() + ", not " + frame[0] + "x" + frame[1]);
+        System.out.println("== Main screen (" + feedRows(main) + " posts loaded, " + frame[0] + "x" + frame[1] + ")\n" + Screen.text(root));
+    }
+
+    @Test
+    public void screenOption() {
+        check(java.util.Arrays.equals(frame("720x1280"), new int[] {720, 1280}), "screen 720x1280 not read");
+        check(java.util.Arrays.equals(frame(" 1080X1920 "), new int[] {1080, 1920}), "screen 1080X1920 not read");
+        for (String bad : new String[] {"1080", "x1920", "1080x1920x1", "0x1920", "wide x tall"}) {
+            boolean refused = false;
+            try {
+                frame(bad);
+            } catch (AssertionError e) {
+                refused = true;
+            }
+            check(refused, "screen " + bad + " accepted");
+        }
     }
 
     private static int feedRows(Activity main) {
@@ -82,6 +108,25 @@
     }
 
     /**
+     * Reads WIDTHxHEIGHT (the x in either case, spaces allowed) into {width, height}; both sides
+     * must be positive whole numbers, or the run fails naming the value.
+     */
+    private static int[] frame(String value) {
+        String[] sides = value.trim().toLowerCase(java.util.Locale.ROOT).split("x");
+        check(sides.length == 2, "screen must be WIDTHxHEIGHT, got " + value);
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(sides[0].trim());
+            height = Integer.parseInt(sides[1].trim());
+        } catch (NumberFormatException e) {
+            throw new AssertionError("screen must be WIDTHxHEIGHT, got " + value);
+        }
+        check(width > 0 && height > 0, "screen sides must be positive, got " + value);
+        return new int[] {width, height};
+    }
+
+    /**
      * Throws AssertionError so JUnit reports the step that failed with its message.
      */
     private static void check(boolean ok, String what) {
